Game events are fetched from the API only when a session is initialized, so an event published while the player is in the middle of a session stays unknown until a later load. Let an integrating app ask for the events again during a session. Events already held must not be listed, scheduled or announced a second time, and a failed attempt must leave the current lists untouched. The app should be able to learn whether the attempt succeeded. An attempt made before the session's first load has finished should report failure without sending a request. The normal load at session start keeps behaving as it does now.

The only trigger for a fetch in this state listener is `onSessionInitialized`, which calls `loadGameEventsFromAPI`. That function is internal, so an app that reaches the module through the `events` property of the main SDK object has no direct way to ask for newer data. A live game can publish an event halfway through a long session, and the player does not get it from this load until the next time it runs.

Making the existing loader public would be the shortest route, but it is built to fill empty lists. Its two loops hand every parsed event straight to `addGameEventAsActive` or `addGameEventAsUpcoming`, and the comment on the lists says that adds never check for an existing entry. Suppose the active list holds A and the API answers with A and B as active. Running the present loader again leaves A, A, B, with `onEventActive` fired for A a second time. If A has an end time it is also registered with the schedulable content controller again.

Failure is just as awkward. The present error branch reads the cache whenever `hasCacheBeenLoaded` is false, and that is the normal state after a successful first load. With A and B listed and cached, one failed repeat request would append both from the cache and give A, B, A, B. A refresh has better data in memory than in the cache, so on failure it should do nothing except report the outcome.

I therefore add a public `refreshEvents` with an optional completion callback, and give the loader an `isRefresh` parameter that defaults to false. The file already uses a defaulted Boolean in the same way for `isUpcomingEvent`. Sharing the loader keeps the parsing, the `onEventsLoaded(false)` call and the cache write in one place, and the existing no-argument call keeps its meaning. In the first example, a refresh skips A and adds B, so the list ends as A, B and only B is announced as active.

The alternative is to clear both lists and refill them from the response. I decide against it because the controller would probably still hold the schedulables registered for the old objects, so their triggers could act on events the lists no longer contain. It would also announce every running event again. Matching by id and leaving known events alone avoids both. The price is that a refresh discovers new events but does not update or withdraw ones already held, and the documentation comment should say so.

Matching has to cover both lists at once. If C is still listed as upcoming here while the server already returns it as active, adding it immediately would leave its start trigger pending, and that trigger would probably add it again later. Skipping C lets the trigger move it as usual. The check runs inside each loop, not on a snapshot taken beforehand, so an id that occurs in both arrays of one response is added only once during a refresh.

There is a gap between the lists as well. An event being promoted waits for `getGameEvent` to answer before it is added as active, and by then it has left the upcoming list. A refresh answered in that window would find it in neither list and add it, and the promotion would then add it once more. I keep such events in `eventsBeingActivated` from just before the request until its callback begins, and the known-event check includes them. Taking the entry out at the top of the callback covers every exit, including the one where the fetched data does not parse.

Timing against the first load matters too. If a refresh were answered before the initial load, the initial load would append everything without checking. So `hasInitialLoadFinished` is set when the first answer arrives, whether good or bad, and until then a refresh reports false at once without a request. Because it is set before the listener is called, an app told that its events came from the cache can ask for a refresh from inside `onEventsLoaded`.

A fresh start resets that flag along with the lists. If a refresh is still under way at that moment, its answer finds the flag false and is discarded with a false result, so it does not fill the lists that were just cleared. Once the new session's first load has finished, a very late answer would still be accepted, though filtered by id; I accept that narrow case.

Tests should pin the A and B case for both the list contents and the number of `onEventActive` calls, a failed refresh that leaves the lists unchanged and makes no listener call, and an event held as upcoming that comes back as active. They should also cover a refresh answered during a promotion, one requested before the first load finishes, and one interrupted by a fresh start. A plain session start with a failing request must still read the cache once.

@@ -32,10 +32,21 @@
 ) : Module {
     /**
      * Adds never check for an existing entry, so the same event can appear more than once in
-     * either list.
+     * either list. Only a refresh skips the events that are already known.
      */
     private var activeEvents = mutableListOf<GameEvent>()
     private var upcomingEvents = mutableListOf<GameEvent>()
+
+    /**
+     * Events that have left the upcoming list and wait for their fetch before becoming active.
+     */
+    private var eventsBeingActivated = mutableListOf<GameEvent>()
+
+    /**
+     * Set once the first load of a session was answered, successfully or not; cleared again on a
+     * fresh start. Refreshes are refused until then.
+     */
+    private var hasInitialLoadFinished = false
 
     private val apiRequestor = APIRequestor(sessionData)
 
@@ -54,6 +65,8 @@
                 // allows the cache to be read again.
                 if (!isSessionInitialized) {
                     hasCacheBeenLoaded = false
+                    hasInitialLoadFinished = false
+                    eventsBeingActivated = mutableListOf()
                     activeEvents = mutableListOf()
                     upcomingEvents = mutableListOf()
                 }
@@ -90,19 +103,49 @@
     }
 
     /**
+     * Asks the API for events published since the last load. Events that are already known are
+     * left as they are, neither updated nor removed. onComplete receives true when the API
+     * answered, and false when the request failed or the session's first load has not finished.
+     */
+    fun refreshEvents(onComplete: ((Boolean) -> Unit)? = null) {
+        if (!hasInitialLoadFinished) {
+            onComplete?.invoke(false)
+            return
+        }
+
+        loadGameEventsFromAPI(true, onComplete)
+    }
+
+    private fun isKnownEvent(gameEvent: GameEvent): Boolean {
+        return (activeEvents + upcomingEvents + eventsBeingActivated).any { it.id == gameEvent.id }
+    }
+
+    /**
      * On success the parsed events are appended to the current lists, the listener is told
      * fromCache is false, and the lists are cached. On failure the cache is read only if it has
-     * not been read yet; otherwise nothing changes and no listener call is made.
-     */
-    internal fun loadGameEventsFromAPI() {
+     * not been read yet; otherwise nothing changes and no listener call is made. A refresh
+     * appends only unknown events and never reads the cache.
+     */
+    internal fun loadGameEventsFromAPI(
+        isRefresh: Boolean = false,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         apiRequestor.getGameEvents { response ->
+            // A fresh start has cleared the lists since this refresh was requested
+            if (isRefresh && !hasInitialLoadFinished) {
+                onComplete?.invoke(false)
+                return@getGameEvents
+            }
+            hasInitialLoadFinished = true
+
             val responseData = response.data
 
             if (response.isError || responseData == null) {
-                // Failed request auto loads from the cache:
-                if (!hasCacheBeenLoaded) {
+                // Failed request auto loads from the cache, unless it was only a refresh:
+                if (!isRefresh && !hasCacheBeenLoaded) {
                     setGameEventsFromCache()
                 }
+                onComplete?.invoke(false)
                 return@getGameEvents
             }
 
@@ -112,6 +155,7 @@
             // is still notified and the cache still rewritten.
             val allActiveFromAPI = parseGameEventFromJSON(activesJSONArray)
             for (gameEvent in allActiveFromAPI) {
+                if (isRefresh && isKnownEvent(gameEvent)) continue
                 addGameEventAsActive(gameEvent)
             }
 
@@ -119,6 +163,7 @@
             val allUpcomingFromAPI = parseGameEventFromJSON(upcomingJSONArray)
             // Upcoming events without a start time are dropped inside addGameEventAsUpcoming.
             for (gameEvent in allUpcomingFromAPI) {
+                if (isRefresh && isKnownEvent(gameEvent)) continue
                 addGameEventAsUpcoming(gameEvent)
             }
 
@@ -127,6 +172,8 @@
 
             // All new events are committed to the cache
             commitToCache()
+
+            onComplete?.invoke(true)
         }
     }
 
@@ -194,7 +241,9 @@
         }
 
         // Upcoming event needs to be loaded from the API
+        eventsBeingActivated.add(gameEvent)
         apiRequestor.getGameEvent(gameEvent.id) { response ->
+            eventsBeingActivated.remove(gameEvent)
             val responseData = response.data
 
             if (response.isError || responseData == null) {
